An interview structure entry can contradict itself about attachments. It can report that it has none while carrying a list with files in it, or report that it has some while the list is empty. Whenever an entry has been given an attachment list, the answer should match what that list holds. Entries never given a list should keep answering as they do today.

The entry keeps two independent pieces of state about the same fact: the attachs list and the hasAttach boolean. setAttachs only assigns the list, setHasAttach only assigns the boolean, and isHasAttach hands back the boolean without looking at the list. The two agree only if whoever fills the entry computes the flag correctly and remembers to set it. The facade bean sets both, flag first and list second, so the flag is decided before the entry holds its list, and nothing afterwards checks one against the other.

Two inputs show it. If a caller passes a list with one attachment map to setAttachs and never calls setHasAttach, isHasAttach returns false today, because the boolean still has its default, and a screen that trusts the flag would probably hide a file that is there. If a caller sets the flag to true and then passes an empty list, isHasAttach returns true today with nothing to show. With the new getter the first case gives true and the second gives false, because a non-null list answers through its own isEmpty.

The obvious alternative is to have setAttachs update the boolean. I don't want that, because it only holds at the moment of the call: a later setHasAttach could break the agreement again, and so could adding a map to the list after it has been handed over, since the entry keeps the same reference. Working the answer out on read covers both and makes the order of the two setters irrelevant. Dropping the field and its setter is not an option either, as the facade calls setHasAttach, and a flag without a list is still a meaningful state.

That state is the edge case to treat with care. A null list may mean that nobody loaded the attachments, not that there are none, so turning null into false would discard something a caller said explicitly. With null the getter therefore keeps returning the stored boolean: setHasAttach(true) with no list still gives true, and an untouched entry still gives false. Signatures stay as they are, and getAttachs is not involved. The visible difference is confined to entries whose non-null list disagrees with the flag. If these entries are serialised for a client through their getters, which is probable, such an entry will carry the corrected value, and it is worth checking that no page relies on a true flag beside an empty list.

The comments have to follow, since the class description says that nothing keeps the two in step and the field comment calls the flag stored on its own. A test should pin down a filled list with the flag unset or false, an empty list with the flag true, both setter orders, a list that gains its first map after being set, and a null list with each flag value.

@@ -1,8 +1,8 @@
 /*
  * Describes one structured judgement entry: its grouped data, a class and a name, an integer save
- * state, a uipk value, a file name, a bill id, and a list of attachment maps with a separate
- * hasAttach flag. All fields are read and written only through plain accessors. Nothing keeps
- * hasAttach in step with whether attachs is null or empty.
+ * state, a uipk value, a file name, a bill id, and a list of attachment maps with a hasAttach
+ * flag. All fields are read and written through plain accessors, except that isHasAttach answers
+ * from attachs whenever that list is set and falls back to the stored flag only while it is null.
  */
 package com.dornemex.shr.recuritment.app.bo.interviewGo;
 
@@ -24,7 +24,8 @@
      */
     private List<Map<String,String>> attachs;
     /**
-     * Stored on its own; setAttachs does not change it.
+     * Only what the caller stated; it counts while attachs is null. Read it through isHasAttach,
+     * which prefers the list.
      */
     private boolean hasAttach;
 
@@ -49,10 +50,21 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Tells whether this entry has attachments. A list that has been set decides by its current
+     * content, whatever was passed to setHasAttach; without a list the stored flag is returned.
+     */
     public boolean isHasAttach() {
+        if (attachs != null) {
+            return !attachs.isEmpty();
+        }
         return hasAttach;
     }
 
+    /**
+     * States whether there are attachments for an entry whose list is not filled in. Has no effect
+     * on isHasAttach while attachs is set.
+     */
     public void setHasAttach(boolean hasAttach) {
         this.hasAttach = hasAttach;
     }
